The upload probe can report success when it never measured a real upload. If there is no context or ActivityManager, the thread returns without a failure flag. A large memory class of 2048 MB or more overflows the byte count and leaves only the nine-byte prefix to send. Sizes under half a block, or zero and below, also send no data. A server error status still counts as success. A cancel that lands before the connection exists is ignored. All of these cases should report failure, and small positive sizes should still send data.

Today uploadData has several ways to finish with failed still false and no meaningful measurement. It returns early when getContext() is null or the ActivityManager is missing, and neither path touches failed. The field comment states this directly: both failed and elapsedMs keep their initial values on an early return. UploadTask retries while getElapsedMs() is 0 and i is below 3, and then reads hasFailed(). So a thread that never ran still looks successful with a 0 ms duration, and the caller probably builds a speed from that.

The memory check has a second problem. availableMemory is an int computed as getLargeMemoryClass() * 1024 * 1024. For a memory class of 2048 that product is 2,147,483,648, which wraps to -2,147,483,648. The comparison availableMemory < length * replicas is then always true, and replicas becomes -2,147,483,648 / 36 / 2 = -29,826,161. The write loop never runs, so the body is just "content1=", nine bytes. The thread still times the request, logs a status and reports success with a tiny elapsed time. With a size of 64,000 the old code should send 1,778 blocks, 64,008 bytes plus the prefix, and on such a device it sends none.

Small and invalid sizes behave the same way. Math.round(size / 36f) gives 0 for any size up to 17 and a count of zero or below for negative sizes. A size of 10 gives round(0.277) = 0, so an empty body goes out and the time is reported as a successful upload. A size of 0 or below has nothing to measure at all.

After the body is written, the code logs connection.getResponseCode() and then throws the value away. A 500 or 413 from the server, or -1 when the reply is not valid HTTP, still leaves failed false. The elapsed time is then reported as an upload the server never accepted.

Cancellation has a gap too. cancel sets finished and disconnects this.connection if it is non-null. But uploadData never reads finished before or during setup. If cancel runs before openConnection returns, it finds null, disconnects nothing, and the upload carries on to completion. Because connection is a plain field, cancel may also read a stale null even after uploadData has assigned it.

The single purpose is that every path which does not really measure an upload reports failure, and that a positive size always produces something to measure. There are other ways to handle the memory figure, such as clamping it to Integer.MAX_VALUE. Doing the arithmetic in long is simpler and keeps the existing comparison meaning what it says. Formatter.formatShortFileSize already takes a long, so the log line needs no change. I multiply by 1024L so the promotion happens before the overflow, and I widen length * replicas to long in the comparison. The halved replica count is cast back to int. That is safe, because it is at most half of a count that already fit in an int.

For sizes I considered rejecting anything that rounds to zero blocks. But a caller asking for 10 bytes plausibly wants a tiny probe, not a failure. So a positive size now yields at least one block through Math.max(1, ...), and only a size of 0 or below maps to zero replicas. After the memory clamp, I add one check: if replicas is below 1, the thread sets failed, logs why, and returns before opening any connection. That single check covers non-positive sizes and the theoretical case where the memory figure is smaller than two blocks. Under the new lines a size of 10 sends one 36-character block plus the prefix, 45 bytes. The 2048 MB device keeps its 1,778 blocks, because 2,147,483,648 is far above 64,008.

Both early returns now set failed. The missing-ActivityManager path also logs a warning, since a context is available there. I also add a check of finished at the very top, so a cancel that arrives before the thread starts is a failure rather than a full upload. On all of these paths elapsedMs stays 0, so UploadTask still retries up to its limit. After that, hasFailed() is now true instead of false. The field comment and the comment above the early returns have to say this, because both now state the opposite.

For the cancel race, I make connection volatile. Right after openConnection assigns it, uploadData checks finished and throws a SocketException if it is set. cancel sets finished and then reads connection. uploadData writes connection and then reads finished. With both accesses volatile, at least one side sees the other's write. Either cancel disconnects a real connection, or uploadData notices the flag before connect. Throwing into the existing SocketException handler keeps the outcome the same as a cancel during the transfer: failed is set, the same warning format is logged, finally disconnects, and elapsedMs gets the total time. An early return inside the try would skip that last assignment, so I avoid it. The comment in cancel gains a sentence on this hand-off.

For the response, I read the code once into a local and log it with the same "Status:" text. Anything outside 200 to 299 sets failed and logs a warning. elapsedMs is still the total time in that case, so UploadTask's loop ends normally and sees the failure. A successful 200 keeps exactly the old behaviour: same body, same logs, failed false.

Tests should cover several cases. A size of 0 or -100 should report hasFailed() true with elapsedMs 0 and open no connection. A size of 10 should send a 45-byte body. A large memory class of 2048 should keep the requested block count. A server answering 500 should give hasFailed() true with a nonzero elapsed time. And cancel called before start should report failure without posting anything.

@@ -32,7 +32,11 @@
      * Requested payload size in bytes, approximated in whole 36-character blocks.
      */
     private final int size;
-    private HttpURLConnection connection;
+    /**
+     * Volatile because cancel reads it from another thread; together with finished this makes
+     * sure a cancel either finds the connection or is noticed by uploadData before connecting.
+     */
+    private volatile HttpURLConnection connection;
     /**
      * Not final because uploadData appends upload.php when the URL lacks it.
      */
@@ -41,7 +45,7 @@
     private final DoneCallback doneCallback;
     /**
      * failed and elapsedMs are written by this thread and read by UploadTask after the done
-     * callback. Both keep their initial values when uploadData returns early.
+     * callback. When uploadData returns early, failed is set and elapsedMs keeps its initial 0.
      */
     private boolean failed = false;
     private long elapsedMs = 0;
@@ -74,28 +78,43 @@
      * Prepare and do upload.
      */
     private void uploadData() {
-        // Without a context or an ActivityManager, the upload is skipped without marking a
-        // failure, which leaves elapsedMs at 0.
+        // Without a context or an ActivityManager, or when cancel ran before the thread got here,
+        // the upload is skipped and marked as failed. elapsedMs stays at 0 in these cases.
+        if (finished.get()) {
+            failed = true;
+            return;
+        }
         if (getContext() == null) {
+            failed = true;
             return;
         }
         CCLog.d(getContext(), "Upload thread started.");
 
         ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return;
-        }
-        // The large memory class is in megabytes and is converted to bytes here.
-        final int availableMemory = activityManager.getLargeMemoryClass() * 1024 * 1024;
+            failed = true;
+            CCLog.w(getContext(), "Upload skipped: no ActivityManager.");
+            return;
+        }
+        // The large memory class is in megabytes and is converted to bytes here. The product is
+        // computed as a long because a memory class of 2048 MB or more overflows an int.
+        final long availableMemory = activityManager.getLargeMemoryClass() * 1024L * 1024L;
         int length = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".getBytes().length;
         // For example, a size of 64,000 gives round(64,000 / 36) = 1,778 blocks, which is 64,008
         // bytes plus the 9-byte prefix. If that exceeds the memory figure, the block count drops
-        // to half of what fits in it.
-        int replicas = Math.round(size / (float) length);
-        if (availableMemory < length * replicas) {
-            replicas = availableMemory / length / 2;
+        // to half of what fits in it. A positive size always yields at least one block.
+        int replicas = size > 0 ? Math.max(1, Math.round(size / (float) length)) : 0;
+        if (availableMemory < (long) length * replicas) {
+            replicas = (int) (availableMemory / length / 2);
         }
         CCLog.d(getContext(), "Available memory: " + Formatter.formatShortFileSize(getContext(), availableMemory));
+        // A non-positive size or a memory figure too small for a single block leaves nothing to
+        // measure, so the upload is reported as failed instead of sending an empty body.
+        if (replicas < 1) {
+            failed = true;
+            CCLog.w(getContext(), "Upload skipped: size " + size + " gives no data to send.");
+            return;
+        }
         long startTime = System.currentTimeMillis();
 
         connection = null;
@@ -111,6 +130,12 @@
             URL url = new URL(this.url);
             CCLog.d(getContext(), "Uplaod speed test Url:" + url.toString());
             connection = (HttpURLConnection) url.openConnection();
+            // cancel may have run while connection was still null, in which case it had nothing
+            // to disconnect. Checking the flag here turns that into the same failure as a cancel
+            // during the transfer.
+            if (finished.get()) {
+                throw new SocketException("Upload cancelled before connecting.");
+            }
             connection.setRequestProperty("Content-Type", "Content-Transfer-Encoding");
             connection.setRequestMethod("POST");
             // Allows up to two minutes to connect.
@@ -140,7 +165,14 @@
             // which includes connecting, the response and the disconnect.
             elapsedMs = uploadTestEndTime - stratTimeStamp;
             float bytes = endTxBytes - startTxBytes;
-            CCLog.d(getContext(), "Status:" + connection.getResponseCode() + " speed:" + (bytes / 1024f) / (elapsedMs / 1000f) + "KB/s");
+            int responseCode = connection.getResponseCode();
+            CCLog.d(getContext(), "Status:" + responseCode + " speed:" + (bytes / 1024f) / (elapsedMs / 1000f) + "KB/s");
+            // A response outside 2xx, or -1 when the reply is not valid HTTP, means the server did
+            // not accept the body, so the measured time is not a real upload.
+            if (responseCode < 200 || responseCode >= 300) {
+                failed = true;
+                CCLog.w(getContext(), "Upload rejected with status " + responseCode + ".");
+            }
         } catch (SocketException e) {
             failed = true;
             CCLog.w(getContext(), "SocketException: " + e.getMessage() + " download test interrupted.");
@@ -170,7 +202,8 @@
     void cancel() {
 
         // May run on another thread while uploadData is active. The field is copied to a local so
-        // that the null check and the disconnect use the same reference.
+        // that the null check and the disconnect use the same reference. If no connection exists
+        // yet, uploadData sees the flag before or right after opening one and reports a failure.
         finished.set(true);
         HttpURLConnection connection = this.connection;
         if (connection != null) {
